On the About screen, the two terms-of-use entries repeat the same click handling, and opening a legal text goes through a three-way choice for what is really a two-way difference: the privacy text has its own title and the agreements do not. Simplify this so the rule is stated once and is easier to extend safely. Analytics events, dialogs and titles must stay as they are.

In onGuidedActionClicked the branches for AGREEMENT_ACTION_CHANNELONE and AGREEMENT_ACTION_OBSAVEL have the same body. Each sends AnalyticsState.Authorization.ClickOnTermsOfUse and then calls showLegalDialog with the very id it has just matched. The only difference is a constant the code already holds as the action id, so anyone changing what a terms click does has to do it twice. The privacy branch is different: it opens the dialog and sends no event.

The second awkward spot is where the loaded text is shown. Inside the check that htmlText is not blank, a when on agreementType lists all three legal ids again, although only one thing varies: PRIVACY_ACTION_OBSAVEL passes R.string.about_dialog_privacy_title and the agreements pass no title. That is a plain two-way choice, and the list of ids hides it. It also means a further legal text with content of its own would silently open nothing until someone extended this list as well.

For the clicks I give the two agreement ids one shared branch and bind the converted id in the when subject, so the branch passes actionId on. I leave privacy separate, because folding it in would either send a terms event for a privacy click or need a condition inside the branch. For the dialog I use an if on PRIVACY_ACTION_OBSAVEL with the agreements in the else. I considered one call with a computed title, but the agreements rely on the call without a title argument, and I would have to check what that falls back to before passing anything explicit. Keeping both call forms avoids that guess.

The else needs care, since showLegalDialog can be given any Int. Today an id outside the three matches nothing in the inner when. With the else, such an id would open an untitled dialog if it ever had text. It does not: resolveHtml has no text for other ids, so the blank check stops them first. That dependency deserves a comment beside the condition. The About activity only constructs the fragment and adds it as root, so nothing changes for it.

Take a click on AGREEMENT_ACTION_OBSAVEL with some non-blank text loaded. Today it sends one ClickOnTermsOfUse, calls showLegalDialog(AGREEMENT_ACTION_OBSAVEL) and opens the dialog with three arguments; afterwards actionId holds that same value and the else branch makes the same three-argument call. A click on PRIVACY_ACTION_OBSAVEL sends no event and passes the privacy title both before and after. A test should pin down the event count and the id passed on for each of the three entries, the title argument for privacy alone, and that blank text or an unknown id opens no dialog.

@@ -124,14 +124,11 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        when (action.id.toInt()) {
-            AGREEMENT_ACTION_CHANNELONE -> {
-                Analytics.sendEvent(AnalyticsState.Authorization.ClickOnTermsOfUse)
-                showLegalDialog(AGREEMENT_ACTION_CHANNELONE)
-            }
+        when (val actionId = action.id.toInt()) {
+            AGREEMENT_ACTION_CHANNELONE,
             AGREEMENT_ACTION_OBSAVEL -> {
                 Analytics.sendEvent(AnalyticsState.Authorization.ClickOnTermsOfUse)
-                showLegalDialog(AGREEMENT_ACTION_OBSAVEL)
+                showLegalDialog(actionId)
             }
             PRIVACY_ACTION_OBSAVEL -> {
                 showLegalDialog(PRIVACY_ACTION_OBSAVEL)
@@ -190,21 +187,18 @@
             kinoTvApi.loadTos().onSuccess { text ->
                 val htmlText = resolveHtml(text, agreementType)
                 if (!htmlText.isNullOrBlank()) {
-                    when (agreementType) {
-                        AGREEMENT_ACTION_CHANNELONE,
-                        AGREEMENT_ACTION_OBSAVEL -> DialogBuilder.showLegalDialog(
-                            requireActivity(),
-                            htmlText,
-                            true
-                        )
-                        // The privacy text gets an explicit title resource, while the two
-                        // agreements pass no title argument.
-                        PRIVACY_ACTION_OBSAVEL -> DialogBuilder.showLegalDialog(
+                    // The privacy text gets an explicit title resource, while the two agreements
+                    // pass no title argument. resolveHtml has no text for any other id, so only
+                    // the agreements reach the else branch.
+                    if (agreementType == PRIVACY_ACTION_OBSAVEL) {
+                        DialogBuilder.showLegalDialog(
                             requireActivity(),
                             htmlText,
                             true,
                             R.string.about_dialog_privacy_title
                         )
+                    } else {
+                        DialogBuilder.showLegalDialog(requireActivity(), htmlText, true)
                     }
                 }
             }
